The stock info list gives the user almost no feedback. Every loading dialog just says "加载", whether it fetches the first page, a later page or one item's detail. The load-more entry never says which page comes next or how many remain. When the last page arrives the entry simply disappears. A failed load-more or a failed detail load is silent, so the user cannot tell a failure from nothing happening. The list and detail screens should say what is loading, show paging progress, announce the end of the list and speak failures.

Today the activity opens three kinds of loading dialog, and all of them use the same literal "加载". The first list load, every load-more and the detail request for a clicked item look identical. The dialog text is the only thing the user sees while a request runs, so it is the natural place to say what is being fetched.

The fragment already tracks everything a progress label needs. `page` holds the last page the server reported and is 0 before any load. `page_count` holds the reported total and starts at 1. Each request asks for `page+1`. `fillListView` adds the load-more command only while `page_count>page`, yet its label is a bare "加载更多". With `page_count` 3 and `page` 1, the entry still reads "加载更多", even though a click will fetch page 2 of 3. After page 3 arrives the entry is left out, and nothing tells the user that this was the end rather than a glitch.

Failures are the worst case. In the list's `onFail`, a non-empty cache means a load-more failed. The code returns false and leaves the list untouched, which is correct for the data but says nothing to the user. The detail request's `onFail` also just returns false. The only spoken message in the file is the not-found one in `onSuccess`, which goes through `Fusion.syncForceTTS`. Since this screen already speaks through that call, I will use it for failures and for the end-of-list notice as well, rather than bring in a toast or some other mechanism the file does not use.

I want the wording to be built in one place, not scattered as string concatenations across two anonymous classes. I will add three small helpers on the activity: one for the list loading text, one for the load-more label and one for the list failure text. They take the page about to be fetched and, for the loading text and the label, the total, so the fragment passes `page+1` and `page_count`. The helpers read the type name from `stDataType`, which is a field of the activity and is set in `onCreate` before the fragment exists. The fragment is an anonymous inner class, so it can call them directly. The detail texts are used once each, so I leave them inline at their call sites.

The loading text treats a next page of 1 or lower as the first load and says only "正在加载" plus the type name. The server has not yet reported a real total at that point, so "1/1" would be invented. For later pages it says "正在加载第N/M页" plus the type name. For example, before the first load `page` is 0 and `page_count` is 1. The dialog now reads "正在加载" followed by the type name, where before it read "加载". After a first reply with `page` 1 and `page_count` 3, clicking load-more opens a dialog reading "正在加载第2/3页" plus the type name.

The load-more label becomes "加载更多（第2/3页）" for that same state. It keeps the `Command(0, ...)` id, and `onCmdItemClicked` still treats any command as load-more, so the click behaviour does not change. I also considered adding a separate "no more items" command when `page_count<=page`. However, `onCmdItemClicked` reloads on any command, so a click on that entry would fetch a page that does not exist. Filtering by id would mean relying on how `Command` exposes its id, which I would rather not assume. A spoken notice avoids that risk.

The end-of-list notice belongs in the later-page branch of the list's `onSuccess`, right after `refreshModel()`. It fires only when `page>=page_count`, which is exactly when `fillListView` has just left the command out. It says "已加载全部" plus the type name. The `page==1` branch stays silent. If the total is 1, there never was a load-more entry to vanish, and a one-page list needs no announcement.

For list failures I speak `listFailText(page+1)` before the existing emptiness check. The page counters move only on a 200 code, so on failure `page` still points to the last good page and `page+1` is the page that failed. When the cache is empty, the first load failed, `page` is probably still 0, and the text is "加载" plus the type name plus "失败". The screen then goes back as before. When the cache is not empty, the text is "第N页" plus the type name plus "加载失败，请稍后重试", and the list stays as it is. Both returns stay false. I do not know exactly what the dialog framework does with that value, so I keep it unchanged. The comment above that check gets a sentence explaining why `page+1` is the failed page.

The detail path gets the same treatment on a smaller scale. Its dialog reads "正在加载" plus the type name plus "详情", and its `onFail` speaks "加载" plus the type name plus "详情失败，请稍后重试" before returning false. The branch without a detail URL makes no request and opens no dialog, so it needs nothing. I am not touching `getPromptText`. Its text may be spoken or checked elsewhere, and it is not part of the paging or failure gap.

Several things stay the same: the request URLs and their parameters, the token handling, the order of the page counters, the points where the screen goes back, and the return values of `onSuccess` and `onFail`. The only changes a caller or user notices are the dialog texts, the load-more label, and the new spoken messages on failure and at the end of the list. `enter` and its four data types from the stock operation screen keep working unchanged.

A test should check the following. The load-more label is "加载更多（第2/3页）" after a reply with page 1 of 3, and the command is absent after page 3 of 3. The first-load dialog text is "正在加载" plus the type name, with no page numbers. A failed load-more keeps the existing items and speaks the page-numbered failure text, while a failed first load speaks the short failure text and goes back. Reaching the last page through load-more speaks the end-of-list notice exactly once, and a single-page result never speaks it.

@@ -63,6 +63,36 @@
 	 * and detail requests.
 	 */
 	String token;
+	/**
+	 * Text of the list loading dialog. The first load names only the type, since no total has been
+	 * reported yet; later loads also name the page being fetched and the total.
+	 */
+	final String listLoadingText(final int nextPage, final int pageCount) {
+		if (nextPage <= 1) {
+			return "正在加载" + stDataType.getTypeName();
+		}
+		return "正在加载第" + nextPage + "/" + pageCount + "页" + stDataType.getTypeName();
+	}
+
+	/**
+	 * Label of the load-more command, carrying the page it will fetch and the total so the user
+	 * knows how much is left.
+	 */
+	final String loadMoreText(final int nextPage, final int pageCount) {
+		return "加载更多（第" + nextPage + "/" + pageCount + "页）";
+	}
+
+	/**
+	 * Spoken text for a failed list load; a failed first load is named by type alone, a failed
+	 * load-more also names the page that could not be fetched.
+	 */
+	final String listFailText(final int nextPage) {
+		if (nextPage <= 1) {
+			return "加载" + stDataType.getTypeName() + "失败";
+		}
+		return "第" + nextPage + "页" + stDataType.getTypeName() + "加载失败，请稍后重试";
+	}
+
 	final void enterDetailFragment(final IInfo info) {
 		stDataType.onCountEvent(this, false);
 		// With no detail URL, the item must itself implement IDetail, since it is cast and its
@@ -73,7 +103,7 @@
 			intent.putExtra("ContentDetail", ((IDetail) info).getDetail());
 			startActivity(intent);
 		} else {
-		AsyncTaskDialog.open(this, null, "加载", new IAsyncTask() {
+		AsyncTaskDialog.open(this, null, "正在加载" + stDataType.getTypeName() + "详情", new IAsyncTask() {
 			private IDetail realtimeDetail;
 			@Override
 			public Integer doInBackground(AsyncTaskDialog dialog) {
@@ -108,6 +138,8 @@
 
 			@Override
 			public boolean onFail(int msg) {
+				// The list stays as it was, so say why the detail did not open.
+				Fusion.syncForceTTS("加载" + stDataType.getTypeName() + "详情失败，请稍后重试");
 				return false;
 			}
 		});
@@ -130,17 +162,17 @@
 					syncData();
 				} else {
 					listModel.addAll(realtimeInfos);
-					// Example: with page_count 3 and page 1 the load-more command is added, and
-					// clicking it fetches page 2; at page 3 it is left out.
+					// Example: with page_count 3 and page 1 the load-more command is added as
+					// "加载更多（第2/3页）", and clicking it fetches page 2; at page 3 it is left out.
 					if(page_count>page){
-						listModel.add(new Command(0, "加载更多"));
+						listModel.add(new Command(0, loadMoreText(page+1, page_count)));
 					}
 				}
 			}
 
 			private void syncData() {
 				stDataType.onCountEvent(mActivity, true);
-				AsyncTaskDialog.open(mActivity, null, "加载", new IAsyncTask() {
+				AsyncTaskDialog.open(mActivity, null, listLoadingText(page+1, page_count), new IAsyncTask() {
 					@Override
 					public Integer doInBackground(AsyncTaskDialog dialog) {
 						try {
@@ -210,6 +242,11 @@
 								listModel.clear();
 								fillListView(listModel);
 								refreshModel();
+								// The load-more command is left out once the last page is in, so
+								// say so instead of letting it vanish silently.
+								if(page>=page_count) {
+									Fusion.syncForceTTS("已加载全部"+stDataType.getTypeName());
+								}
 							}
 						}
 						return false;
@@ -223,7 +260,9 @@
 					@Override
 					public boolean onFail(int msg) {
 						// Going back only when nothing was ever loaded keeps an already shown list
-						// after a failed load-more.
+						// after a failed load-more. Either way the failure is spoken; page has not
+						// moved, so page+1 is still the page that failed.
+						Fusion.syncForceTTS(listFailText(page+1));
 						if (realtimeInfos.isEmpty()) {
 							mActivity.back();
 							return false;
